When the country preference comes back as null, a coin package row never gets its price, so it shows blank or placeholder text, or the price of whatever package the row displayed before. Every row should always show its own package's price, because users choose a transfer by it.

The bind code fills the coin count and the points, then calls equals on whatever App.preference().getCountry() returns. If that value is null, the call throws before either setText on txtBonusCoins runs. The surrounding catch prints the trace and carries on, so the failure is silent on screen: the first two fields belong to the new package while the price field keeps its old content. Because RecyclerView reuses rows, that old content can be another package's price. Whether the preference really returns null before a country is saved still has to be checked in the preference class, but nothing here rules it out.

I want the choice of currency to have an answer for every country value, including none. Asking the literal "India" whether it equals the stored value does that, since the comparison is simply false for null. The existing rule already sends everything other than "India" to the taka prefix, so a missing country falls naturally into the same branch. Blanking the price before the block would remove the stale text but still leave the row without a price, which is no help to someone picking a package. Moving the choice into a small private method leaves one setText for the price and puts the rule in one place.

Take a row that last showed a package priced 500 and is now bound to one priced 100 with a null country. Today the points change but the price still reads as 500 with its old prefix. Afterwards it reads as the taka prefix followed by 100. With "India" stored, both versions give the rupee prefix followed by 100, and a lower-case "india" still gets taka.

I keep the catch, since other failures in the block should go on being handled as they are, and its comment stays beside it. A test should bind one holder twice with different prices and a null country, and check that the second price appears; "India" and one other country cover the remaining cases.

@@ -57,14 +57,9 @@
             ui.txtAvailCoins.setText("" + item.getNoOfCoins());
             ui.txtPointsVal.setText(item.getPoints() + "xp");
 
-            // Only the exact string "India" picks the rupee prefix; every other country value gets
-            // the taka prefix. Any exception in this block is caught and printed, so the fields
-            // set before it stay as they are.
-            if (App.preference().getCountry().equals("India")) {
-                ui.txtBonusCoins.setText(Utils.getStringRes(R.string.Rs) + item.getPackagePrice());
-            } else {
-                ui.txtBonusCoins.setText(Utils.getStringRes(R.string.taka) + item.getPackagePrice());
-            }
+            // Any exception in this block is caught and printed, so the fields set before it stay
+            // as they are.
+            ui.txtBonusCoins.setText(getCurrencyPrefix() + item.getPackagePrice());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +83,15 @@
         return packageLists.size();
     }
 
+    // Only the exact string "India" picks the rupee prefix; every other country value, including
+    // a missing (null) one, gets the taka prefix, so a row always has a price to show.
+    private String getCurrencyPrefix() {
+        if ("India".equals(App.preference().getCountry())) {
+            return Utils.getStringRes(R.string.Rs);
+        }
+        return Utils.getStringRes(R.string.taka);
+    }
+
     public class CoinViewHolder extends RecyclerView.ViewHolder {
         public final TransferCoinsItemBinding binding;
 
